A station's stored equalizer can only be taken from whatever the equalizer is set to at that moment. A listener who has tuned one station and wants the same sound on another must first make those settings current again, which also changes what is playing now. Let the station action store, for one station, the equalizer already saved for another station, without touching the current one. If the other station has nothing saved, nothing should change. Leaving out the other station should be refused outright. Existing ways of creating the action must behave as they do today.

Kind 1 has exactly one origin for the configuration it stores: it calls `repository.getCurrentEqualizer()`, then puts the clamped result under the station's id. Nothing in the action's state can say where else a configuration might come from, since it carries only `kind`, `repository` and `station`. So copying one station's saved sound to another means making that sound current first and then running kind 1, and that moves a setting the listener did not mean to move.

The data I need is already in hand at the right moment. Inside the monitor, kind 1 reads the per-station configurations into a `LinkedHashMap`, and the other station's saved equalizer, if it has one, is an entry in that same map. All that is missing is a second station to look up, so I add a nullable `source` field and a constructor that sets it.

I considered giving the copy its own kind number. The comment on `kind` says that every number other than 0 and 1 drops the station's equalizer, so claiming 3 would change what an existing number means. It would also let somebody pass that number through the int constructor with no source to go with it. Storing an equalizer for a station is what kind 1 is for, and only the origin differs, so the new constructor fixes `kind` at 1 and the presence of `source` picks the origin. Both older constructors set `source` to null, which keeps them on the current equalizer.

Another route is to have the caller look up the configuration and hand it to the action. That puts the read outside the monitor, so another writer could change the source's entry between the lookup and the save. It also captures the configuration when the action is built and not when it runs. Holding the station and looking it up under the lock avoids both, and the copy then comes from the same map that gets saved.

A null `source` on the new constructor needs a decision. If I let it through, the action would look exactly like a plain kind 1 and would silently store the current equalizer, which is the very result the caller tried to avoid. I reject it at construction with `Objects.requireNonNull`, so the mistake surfaces where it is made. A null target station is different: the present code treats it as a no-op that returns unit, and the copy goes through the same `station != null` check, so it keeps that behaviour.

The other case is a source with no saved equalizer. One could argue that the target should then lose its own entry to mirror the source, but this operation stores something, and the class already has a separate kind for dropping. Deleting a tuned configuration because the chosen source happens to be empty would be an unpleasant surprise. I return unit before the `put`, so the map is not saved and the target keeps what it has. The null check sits only in the source branch, so the path for the current equalizer gains no new leniency.

Take a store whose saved map holds configuration A for id "a", with C as the current equalizer. Today `new FavoriteAction(b, settings, 1)` for a registered station "b" saves "a" with A and "b" with `C.clamp()`, and no argument to the action gives "b" anything else. With station "a" as `source`, the same run saves "b" with `A.clamp()` and leaves C unread. If the map is empty instead, the copy finds nothing under "a" and `saveStationEqualizers` is not called.

The rest of the branch applies to copies unchanged. The target must still be found by `StationRegistry.findById` before anything is read or stored. I do not put the source through that check, because its saved entry is the only thing that matters, and a station that has left the registry can still hold a useful configuration. The copy is clamped like any other, so an out-of-range saved value is not spread further. Naming the same station as source and target merely writes its own clamped configuration back, which is not worth a special case.

`map` is a raw `LinkedHashMap`, so the lookup needs a cast to `EqualizerConfiguration`. That is the type kind 1 works with when it stores entries, and the saved map probably holds nothing else. The lyrics screen builds its save action with kind 1 and its clear action with kind 2, and both calls keep compiling against the int constructor. Offering the copy on a screen is a separate step.

A test should pin down four things: a copy stores the source's clamped configuration and never asks for the current equalizer; a source without an entry causes no save and leaves the target's own entry alone; an unregistered target causes no save even when the source has an entry; and a null source throws at construction. Alongside those, a plain kind 1 run should still store the clamped current equalizer, since that is the path that now depends on `source` being null.

@@ -3,7 +3,9 @@
  * favourite by station id. The other kinds edit the per-station equalizer map: they read it
  * through q4.y_2.d into a LinkedHashMap, change it and save it back. All of this happens while
  * holding the store's monitor, so two such edits that lock the same store cannot interleave their
- * read and write.
+ * read and write. Storing an equalizer normally takes the store's current one; given a source
+ * station, it copies the one saved for that station instead, found in the same map that is then
+ * saved.
  */
 package app.radio.ui;
 
@@ -14,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class FavoriteAction implements C4.a_2 {
 
-    // 0: toggle favourite, 1: store the current equalizer for the station, other: drop the station's equalizer
+    // 0: toggle favourite, 1: store an equalizer for the station (the current one, or the one saved
+    // for source), other: drop the station's equalizer
     public final int kind;
     public final RadioSettingsStore repository;
     public final RadioStation station;
+    // Station whose saved equalizer kind 1 copies; null means the store's current equalizer is
+    // used. The other kinds ignore it.
+    public final RadioStation source;
 
 
     /**
@@ -28,6 +35,7 @@
      */
     public FavoriteAction(RadioSettingsStore repository, RadioStation station2) {
         this.kind = 0;
+        this.source = null;
         this.repository = repository;
         this.station = station2;
     }
@@ -36,6 +44,21 @@
         this.kind = kind;
         this.station = station2;
         this.repository = repository;
+        this.source = null;
+    }
+
+    /**
+     * Fixes kind at 1 and stores the equalizer saved for source, not the current one, for the
+     * station. Nothing is saved when source has no equalizer of its own at the time of the run.
+     *
+     * @throws NullPointerException if source is null, since the action would otherwise silently
+     *         store the current equalizer
+     */
+    public FavoriteAction(RadioStation station2, RadioSettingsStore repository, RadioStation source) {
+        this.kind = 1;
+        this.station = station2;
+        this.repository = repository;
+        this.source = Objects.requireNonNull(source, "source");
     }
 
     @Override
@@ -54,7 +77,13 @@
                 // returns unit.
                 if (station != null) {
                     String id2 = station.id;
-                    EqualizerConfiguration config = repository.getCurrentEqualizer();
+                    RadioStation source = this.source;
+                    // A copied configuration comes out of the map, so it is looked up only once
+                    // the lock is held.
+                    EqualizerConfiguration config = null;
+                    if (source == null) {
+                        config = repository.getCurrentEqualizer();
+                    }
                     synchronized (repository) {
                         D4.k_2.e(id2, "stationId");
                         ArrayList arrayList = StationRegistry.stations;
@@ -62,8 +91,16 @@
                         // nothing is saved.
                         if (StationRegistry.findById(id2) != null) {
                             LinkedHashMap map = q4.y_2.d(repository.getStationEqualizerConfigs());
+                            if (source != null) {
+                                config = (EqualizerConfiguration) map.get(source.id);
+                                // With nothing to copy, the station keeps whatever it has and
+                                // nothing is saved.
+                                if (config == null) {
+                                    return p4.n_2.a;
+                                }
+                            }
                             // put replaces any earlier configuration for the same id with the
-                            // clamped current one.
+                            // clamped copied or current one.
                             map.put(id2, config.clamp());
                             repository.saveStationEqualizers(map);
                         }
